The day trend and energy index charts give no hint when the user has no usage data. They just draw a flat line at zero. Only the monthly chart shows the "no data" tip. All three views should tell the user the same way when their data is missing.

In executeMonthTrend, the largest fetched value goes to displayNoData. When that value is zero or below, the user gets a toast with R.string.noDataTip. executeDayTrend and executeEnergyIndex both compute a max over the fetched array but never call displayNoData. An empty result there is drawn silently as a line along the x axis. The day chart is what onCreate builds on launch, so a user with no cached or fetched days sees a blank-looking chart with no explanation. That is the most common first impression of this screen.

For the day chart, I call displayNoData(max) right after values.add(array), just as the month chart does after its own values.add. In the day fetch, the forecast slots are averages of the real ones, so they are zero whenever the real days are zero. The check over all five slots therefore means "nothing fetched". For example, if no days are fetched, array stays [0,0,0,0,0], max is 0 and the toast appears. If the real days are 10, 10 and 14, the forecasts are 12 and 13, max is 14 and no toast appears. Before this change, neither case shows anything.

The energy index mixes in the averages. The method first takes max over the user's array, then folds in qavg to size the y axis. If I checked after both loops, a user with no data of their own but with averages from the server would get no tip. The chart would show the average line and a zero line for the user, which is exactly the confusing case. So I place the call after the first loop, before qavg is considered. For example, if array is all zeros and qavg holds values such as 50, the user now gets the toast. max still ends up at 50 for the axis, because the second loop is unchanged.

displayNoData already creates the toast from the activity. Both chart builders run inside runnables posted to the main-looper handler, so no threading change is needed. A test could launch the activity with an empty day cache and a failing fetch and expect the noDataTip toast. It could also check that no toast appears when the energy array has a positive value.

@@ -334,6 +334,10 @@
 			}
 		}
 		values.add(array);
+		// Same check as the monthly chart. The forecast slots are averages of the real days, so
+		// a maximum of 0 means nothing was fetched, and the user is told there is no data
+		// instead of seeing a flat line.
+		displayNoData(max);
 		int[] colors = new int[] { Color.GREEN, Color.YELLOW };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE,
 				PointStyle.TRIANGLE };
@@ -386,6 +390,10 @@
 				max = d;
 			}
 		}
+		// The tip depends on the user's own values only. It is checked before the averages are
+		// folded into max, so a chart that shows only the average line still tells the user that
+		// their own usage is missing.
+		displayNoData(max);
 		String month = qavgmonth;
 		values.add(array); // N-1月,N-11
 		// Both date arrays get array.length slots. The loop below fills six, matching the
